A surveyed trade licence is collected through setters that store every value exactly as given, and almost nothing can be read back. The only thing that ever looks at the other fields is serialisation at upload time. So a record with no trade name, no owners, a half-filled or unparseable GPS position, a turnover typed with thousands separators, or a survey that ends before it starts goes to the server as it is. We want the payload itself to say what is wrong with it, as plain messages the app can show, before it is sent. Nothing it stores or sends should change.

Today the class is a write-mostly bag of strings. Only `getId` and `getImageFilePath` read anything back. The other fields are filled by `TradeLicense.toDto` and are read only by whatever serialises the payload. The header comment says so openly: values are stored as given, unchecked. The field comments spell out the consequences. Coordinates are strings that nobody checks for parsing or range, `turnover` and `motorCapacity` carry whatever number format the builder supplied, and `setOwners` keeps the caller's list itself. This design means a field-survey mistake cannot be noticed on the device. Because nothing outside serialisation reads the fields, the only place left to notice it is the server, after the upload.

The need follows from the class's own job. It is the last stop before upload, so it is the natural place to answer one question: is this payload fit to send? Adding a getter for every field would let each caller write its own checks. That scatters the rules and also risks new JSON properties if the serialiser is bean-based. The better approach is one method that inspects the fields and returns a list of human-readable problems, empty when nothing is wrong. Setters stay exactly as they are, so `toDto` and anything that builds the object keeps working and keeps storing raw values. The check is something a caller asks for. It is not a gate that throws from a setter halfway through building.

I also considered making the setters reject bad values. That would turn a survey screen's half-typed input into exceptions inside `toDto`. It would also change what callers that pass such values today get back, and the task forbids that. A list of problems leaves the decision with the caller. It can block the upload, highlight the fields, or send anyway.

Naming matters for serialisation. If the payload goes through a bean-style serialiser, a public method starting with `get` or `is` could become a new property in the uploaded JSON. That would change the wire format the server rests on. So the public method is `findProblems`, and every helper is `private`, which such serialisers do not pick up. No field is added, so field-based serialisation sees exactly what it sees now.

The rules are the ones the existing comments already point at. A trade name that is null or blank is reported, since a licence without a name is meaningless. A null or empty `owners` list is reported, since the payload exists to tie a trade to its citizens. Coordinates are treated as optional, because a survey can happen without a fix. If exactly one of `latitude` and `longitude` is non-blank, that is reported as a lone coordinate and no further coordinate checks run. If both are present, each must parse, and latitude must lie within plus or minus 90 and longitude within plus or minus 180. The bounds are inclusive, so exactly 90 or -180 passes.

For `turnover` and `motorCapacity`, a blank or null value is fine, because they are optional details of a trade. A non-blank value must parse as a finite number that is not negative. Survey times are checked only when both are set. An end strictly earlier than the start is reported, and equal times pass. `licenceNumber` and `pendingPropertyId` get no check. The licence number comment says there is no format check, and I have no format to impose, so that comment stays true.

Parsing goes through one helper that trims and calls `Double.parseDouble`, catching `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which are not coordinates or amounts. The helper therefore returns null for a NaN or infinite result, and the caller reports it as "is not a number". Trimming means " 12.5 " passes, which matches how a user would read it. `parseDouble` also accepts a trailing type suffix such as "12d". I accept that as a harmless quirk rather than writing my own number grammar.

Messages go into the list in a fixed order: trade name, owners, coordinates, turnover, motor capacity, survey times. Latitude comes before longitude within the coordinate check. The order is stable, so a screen can show them as they come and a test can compare whole lists. Each call returns a fresh `ArrayList`, so the caller may add to it or clear it freely. Nothing in the method writes to a field, so calling it twice gives equal lists. The owners list is only read, not copied or sorted. That respects the existing comment that the caller's list is kept as is.

Take a first example: latitude "12.97", longitude "", turnover "1,50,000", start 1000, end 900, with a trade name and one owner set. Today every value is stored and later serialised unchanged, and nothing complains. With the new method, `findProblems` returns "only one coordinate is given", "turnover is not a number" and "survey ends before it starts", in that order. The comma-grouped turnover fails `parseDouble`. The blank longitude makes the pair lopsided.

A second example: trade name "Tea stall", one owner, latitude "95", longitude "77.6", turnover "-5", motor capacity unset, and only a start time. This gives "latitude is out of range" and "turnover is negative". The longitude is fine. The missing motor capacity and end time are not reported. A fully filled, sensible payload gives an empty list.

Several comments become false or incomplete, and each needs mending. The header says values are stored unchecked and the rest is read only by serialisation. The first part still holds for the setters, but it should now mention that `findProblems` reads the fields to report problems. The coordinate comment flatly says nothing checks parsing or range, which will no longer be true. The turnover comment, the survey time comment and the owners comment each gain a sentence on what is now reported. The licence number comment stays as it is. The only new import is `java.util.ArrayList`.

Tests should pin down the boundaries exactly. Latitude "90" and "-90" pass, and "90.0001" is out of range. Longitude "180" passes. A lone latitude gives exactly one coordinate message and no range message. "NaN" and "Infinity" for a coordinate or amount give "is not a number". A blank turnover gives nothing and "0" gives nothing. Equal start and end times give nothing. A null owners list and an empty list both give "no owner is given". The tests should also check that the returned list order matches the order of the checks. Finally, a test should confirm that calling the method leaves `getId` and `getImageFilePath` unchanged and does not touch the owners list passed in.

Callers are unaffected unless they choose to call the new method. No setter, getter, field or field type changes, so `toDto` compiles and builds the same object. The serialised payload keeps the same properties and values.

@@ -1,13 +1,15 @@
 /*
  * Collects one surveyed trade licence for upload: a builder fills it through setters, and only id
- * and imageFilePath can be read back, so the rest is read only by serialisation. Values are stored
- * as given, unchecked.
+ * and imageFilePath can be read back, so the rest is read only by serialisation and by
+ * findProblems. Values are stored as given, unchecked; findProblems reports what would make the
+ * payload unfit for upload without changing anything.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.tradeLicense;
 
 import com.beltelin.panchayatseva.survey.sambala.model.dao.citizen.Citizen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
      */
     private String licenceNumber;
     /**
-     * Coordinates are strings; nothing here checks they parse or lie in range.
+     * Coordinates are strings and the setters store them unchecked. findProblems reports a lone
+     * coordinate, one that does not parse, or one outside plus or minus 90 (latitude) or 180
+     * (longitude); both may be left blank.
      */
     private String latitude;
     private String longitude;
@@ -33,7 +37,8 @@
     private String villageName;
     /**
      * turnover and motorCapacity are text, so their number format is whatever the builder
-     * supplied.
+     * supplied. findProblems reports a non-blank value that does not parse as a finite number,
+     * or one that is negative; blank values are allowed.
      */
     private String turnover;
     private String motorCapacity;
@@ -43,13 +48,14 @@
     private String pendingPropertyId;
     private String imageFilePath;
     /**
-     * Boxed Longs, so an unset survey time stays null.
+     * Boxed Longs, so an unset survey time stays null. findProblems reports an end earlier than
+     * the start only when both are set.
      */
     private Long surveyStartTime;
     private Long surveyEndTime;
     /**
      * setOwners keeps the caller's list itself, not a copy, so edits before serialisation appear
-     * in the payload.
+     * in the payload. findProblems reports a null or empty list and only reads it.
      */
     private List<Citizen> owners;
 
@@ -131,4 +137,75 @@
     public void setOwners(List<Citizen> owners) {
         this.owners = owners;
     }
+
+    /**
+     * Lists what would make this payload unfit for upload, in a fixed order: trade name, owners,
+     * coordinates, turnover, motor capacity, survey times. The list is new on every call and is
+     * empty when nothing is wrong. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tradeName)) {
+            problems.add("trade name is missing");
+        }
+        if (owners == null || owners.isEmpty()) {
+            problems.add("no owner is given");
+        }
+        checkCoordinates(problems);
+        checkNonNegativeNumber(turnover, "turnover", problems);
+        checkNonNegativeNumber(motorCapacity, "motor capacity", problems);
+        if (surveyStartTime != null && surveyEndTime != null
+                && surveyEndTime < surveyStartTime) {
+            problems.add("survey ends before it starts");
+        }
+        return problems;
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("only one coordinate is given");
+            return;
+        }
+        if (!hasLatitude) {
+            return;
+        }
+        checkRange(latitude, "latitude", 90, problems);
+        checkRange(longitude, "longitude", 180, problems);
+    }
+
+    private static void checkRange(String value, String name, double limit, List<String> problems) {
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number");
+        } else if (parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range");
+        }
+    }
+
+    private static void checkNonNegativeNumber(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number");
+        } else if (parsed < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
